The recycle bin cannot be pruned by age. Anything recycled before a given moment should be removable in one call, from both memory and the database, and the call should report which items it removed. Without this, a retention period cannot be enforced without manual list handling.

Today the manager only offers clearAll, removeItem and removeItems. Apart from clearAll, which removes everything, each one needs the caller to already hold the exact RecycleItem objects. A retention rule such as "drop everything recycled more than 30 days ago" therefore needs outside code to walk getItems, compare each item's delete time and build a list before it calls removeItems. That logic belongs with the bin. The bin already owns the delete time: addItem copies getDeleteTime into the id, and that id is what the list is sorted by at load.

I will add one method that takes a cutoff timestamp. It collects every item whose getDeleteTime is strictly less than the cutoff and hands that list to removeItems. It then returns the list so the caller can tidy up the matching files or the UI. Reusing removeItems is better than writing another task or clearing the map by hand. removeItems already copies the list for the background DeleteRecycleItemsTask, removes the items from both items and itemsByKey, and returns early on an empty list. So a cutoff that matches nothing submits no database work at all. I build a fresh list first instead of removing while iterating over items, which would throw a ConcurrentModificationException.

Like the other mutators, the method needs loadItems to have run, because items is null until then. The class header comment lists the methods with that requirement, so I extend that list. The comparison is strict, so an item deleted exactly at the cutoff stays in the bin. If two loaded rows share a path, removing the expired one also drops the path's map entry, which may point at the other row. That follows removeItems' existing behaviour and is not changed here. getDeleteTime is probably a primitive long, given how it feeds setId. A test should pin down the boundary, the returned list, and the fact that an empty result changes nothing.

Example: the bin holds items deleted at 100, 200 and 300. With cutoff 250, today nothing happens unless the caller filters by hand. After the change, the items at 100 and 200 leave both items and itemsByKey, one delete task is queued, and both are returned. With cutoff 100, the method returns an empty list and the bin is untouched.

@@ -3,8 +3,8 @@
  * from path to item used to reject duplicates, kept in step with each other. loadItems builds both
  * from the database on its first call, sorted by id in descending order. Later changes update
  * memory at once and write to the database through tasks run by TaskExecutor. clearAll,
- * removeItem, removeItems and addItem need loadItems to have run first, because until then both
- * fields are null.
+ * removeItem, removeItems, removeItemsDeletedBefore and addItem need loadItems to have run
+ * first, because until then both fields are null.
  */
 package app.photo.recyclebin;
 
@@ -123,6 +123,22 @@
     }
 
     /**
+     * 移除删除时间早于 cutoff 的数据项，并从数据库中删除，返回被移除的数据项
+     */
+    public List<RecycleItem> removeItemsDeletedBefore(long cutoff) {
+        // Collected first so that items is not modified while it is being iterated.
+        List<RecycleItem> expired = new ArrayList<RecycleItem>();
+        for (RecycleItem item : items) {
+            if (item.getDeleteTime() < cutoff) {
+                expired.add(item);
+            }
+        }
+        // An empty result makes removeItems return early, so no database task is submitted.
+        removeItems(expired);
+        return expired;
+    }
+
+    /**
      * This is the same list loadItems returns, and it is null until loadItems has run.
      */
     public List<RecycleItem> getItems() {
